A request log can only be started from scratch today. Opening a writer on a stream always begins a new data file, so a client that restarts either overwrites the requests it logged before or, on a stream opened in append mode, leaves a second file header in the middle of the log. Let callers give a log file and choose whether to continue it or replace it. Continuing a missing or empty file should simply start a new log. A log written with a different record schema should be refused with a clear error. Existing ways of opening a writer must behave as they do now.

The class comment says that this writer forms the log a matching reader replays, that records go in in call order, and that close() ends the file. That last part is the limitation. Once a log is closed, nothing here can pick it up again, although the natural life of a request log spans more than one run of the client that produces it.

The cause sits in the OutputStream constructor. It builds a DataFileWriter and unconditionally calls create with Request.SCHEMA$, which writes a fresh file header. An OutputStream gives it no way to do better: it cannot be read back, so the constructor cannot learn whether bytes already precede the current position, nor which sync marker an earlier header chose. Continuing an Avro data file requires both pieces of knowledge.

Take a log that holds one PUT for MyDB and Profile with keys k1 and k2, which a second run opens in order to add a DELETE. With new FileOutputStream(file), which is how I know existing callers open it, the file is truncated and ends up with only the DELETE. With new FileOutputStream(file, true) the PUT survives, but create puts a second header straight after its block, where a reader expects either another block or the end of the file. Replay then most likely fails after the first record. With the new constructor and append set to true, the file keeps its single header, and a reader gets the PUT followed by the DELETE.

There is already a way round this. The DataFileWriter constructor takes a writer as given, so a caller could call appendTo on its own Avro writer and pass that in. I don't want that to be the answer, because each caller would have to construct the datum writer, decide between create and appendTo, and think about the schema. Those decisions belong next to the existing create call. So I add a constructor that takes a File and a boolean and delegates to the DataFileWriter constructor in the same way as the stream one does.

I prefer a File plus a flag over a flag on the stream constructor. Avro's appendTo works on a file because it has to read the existing header before it writes at the end. A flag next to an OutputStream would promise something the class cannot deliver. The two-argument signature also cannot be confused with either one-argument constructor, so existing calls resolve exactly as before, and the stream path keeps its unconditional create.

The first run is the obvious edge case. A client that always asks to append should not need to test for the file itself, and appendTo rejects a file that does not exist or has no header. File.length() returns 0 both for a missing file and for an empty one, so the condition append && file.length() > 0 sends both to create. With append set to false, create on the File replaces whatever was there, which is the plain meaning of not appending.

The less obvious case is the schema. appendTo adopts the schema from the existing header, not Request.SCHEMA$. If the record definition has changed between two runs, new Request objects would be encoded against the old layout, which could fail on a later write or, worse, put values in the wrong fields. So before appending I read the header's schema through a DataFileReader and compare it with Request.SCHEMA$. A mismatch raises an IOException that names the file. The check runs before appendTo, so a refused log is left untouched, and the reader is closed in a finally block whether the check passes or not.

I require equality rather than trying to resolve compatible schemas. An older layout that happens to be readable still is not one that the current objects can safely be written to, and a caller who gets the refusal can start a new log in another file. A file with content that is not an Avro data file fails when the DataFileReader opens it, and I let that exception through because it already describes the problem.

One case I leave alone is a log whose last run died in the middle of a block. appendTo adds after whatever bytes are there, so a torn block would stay in the middle of the file. Repairing that means scanning and truncating, which is a recovery tool and not an option on a writer. The constructor's comment therefore says that the log should have been closed. The comment on _writer also has to change, since it speaks of one constructor that opens the writer and one other that does not.

A test should write a PUT, close, reopen the same file with append set to true, write a DELETE, close, and expect both records in that order. It should also append to a missing file and to an empty one and expect a single readable record, reopen with append set to false and expect only the newer record, and try a file written with a different schema, expecting an IOException and unchanged bytes. The reopening case also confirms that Request.SCHEMA$ equals itself after a round trip through the file header, which the check relies on.

@@ -2,7 +2,8 @@
  * Serializes client requests into Avro Request records and appends them to a data file, forming
  * the log that the matching reader replays. Each write method tags the record with its Type,
  * copies headers and database, and fills the type-specific payload with table, keys and content
- * bytes. Records are appended in call order, and close() ends the file.
+ * bytes. Records are appended in call order, and close() ends the file. A log file that was closed
+ * can be opened again later to take more records after the ones it holds.
  */
 package com.linkedin.espresso.client.requestlog;
 
@@ -21,6 +22,7 @@
 import com.linkedin.espresso.pub.operations.TxMultiPutRequest;
 import com.linkedin.espresso.pub.requestlog.RequestLogWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -29,14 +31,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
+import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 
 public class AvroRequestLogWriter implements RequestLogWriter
 {
   /**
-   * Target of every append. It must already be created on a stream before any write, which the
-   * OutputStream constructor does and the other constructor leaves to the caller.
+   * Target of every append. It must already be open before any write, which the OutputStream and
+   * File constructors see to and the DataFileWriter constructor leaves to the caller.
    */
   private final DataFileWriter<Request> _writer;
 
@@ -46,6 +50,30 @@
     // Writes the file header with the Request schema; without it, append would fail because the
     // writer is not open.
     _writer.create(Request.SCHEMA$, out);
+  }
+
+  /**
+   * Opens a log file. If append is true, new records follow those already in the file, which
+   * should have been closed by its last writer; a missing or empty file starts a new log. If append
+   * is false, any existing content is replaced.
+   *
+   * @throws IOException if the file cannot be opened, or if append is true and the file is not a
+   *         log written with the current Request schema
+   */
+  public AvroRequestLogWriter(File file, boolean append) throws IOException
+  {
+    this(new DataFileWriter<Request>(new SpecificDatumWriter<Request>(Request.class)));
+    // length() is 0 for a missing file as well as for an empty one; neither has a header that
+    // appendTo could continue from.
+    if (append && file.length() > 0)
+    {
+      checkSchema(file);
+      _writer.appendTo(file);
+    }
+    else
+    {
+      _writer.create(Request.SCHEMA$, file);
+    }
   }
 
   /**
@@ -175,6 +203,27 @@
   }
 
   /**
+   * Refuses a log that was written with another Request schema. Appending keeps the schema in the
+   * file's header, so current records would be encoded against a layout they may not fit.
+   */
+  private static void checkSchema(File file) throws IOException
+  {
+    DataFileReader<Request> reader =
+            new DataFileReader<Request>(file, new SpecificDatumReader<Request>(Request.class));
+    try
+    {
+      if (!Request.SCHEMA$.equals(reader.getSchema()))
+      {
+        throw new IOException("Cannot append to " + file + ": written with another Request schema");
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
+  /**
    * Turns each row of the jagged key array into a list backed by that row. For example, {{"a"},
    * {"b", "c"}} becomes [["a"], ["b", "c"]].
    */
